Migration-code replies are rejected whole when the server sends `data` as anything but a nested object. A reply such as `{"code":404,"msg":"not found","data":null}` parses to null, so the caller loses the code and message that explain the failure. Some backends also send `data` as a string that contains the JSON object, and those replies are rejected too. The parser should accept both shapes. A null or blank `data` should give a response with its code and message and no data. A string holding an object should be read like the nested form. Other values stay rejected as today.

Today parsJson reads `code` and `msg`, then, if the key `data` is present, calls `obj.getJSONObject("data")` and hands the result to parsData. getJSONObject only succeeds when the stored value is a JSONObject. For JSON null the stored value is the JSONObject.NULL sentinel. For a quoted payload it is a String. In both cases getJSONObject throws a JSONException. That exception is caught by the outer try in parsJson, and the whole method returns null. The comment above that call says so: a non-object data value makes the response null.

That is too strict for an error reply. Servers often answer a failed lookup with a code, a message and `"data": null`. Throwing away the code and message in that case leaves the caller with nothing to show. The other common shape is a double-encoded payload, where `data` is a string such as `"{\"migrationCode\":\"AB12\",\"status\":1}"`. That string is a complete object in a second layer of encoding, and it is reasonable to read it the same way as the nested form.

I want one small private helper that takes the raw value from `obj.get("data")` and turns it into a JSONObject or null. It returns null for Java null and for JSONObject.NULL. It returns the value itself when it is already a JSONObject. For a String it trims the text and returns null if the result is empty per TextUtils.isEmpty or is the literal text null. Otherwise it parses the text with `new JSONObject(text)`. Any other type, such as a number, boolean or array, throws a JSONException, so that path behaves exactly as now and parsJson returns null. parsData already returns null for a null argument, so the call site stays almost the same. The existing `if (info != null)` check keeps data unset.

I considered doing this inline with optJSONObject. That would quietly turn every unsupported shape, including arrays and numbers, into a response with null data. That widens the change beyond what is wanted and hides real contract breaks. It also would not handle the string-encoded form. A separate helper keeps the accepted shapes explicit and leaves parsJson readable.

Malformed text inside a string-valued `data` throws from the JSONObject constructor and still makes parsJson return null. Today any string there already gives null, so nothing that used to parse now fails. A string that parses to valid JSON but is not an object, such as `"[1]"`, also throws in the constructor, which keeps the current result for that input. A string whose inner object has a non-numeric status goes through parsData unchanged. There getInt fails, parsData returns null and only data stays null, as with the nested form.

Two examples with their values. For `{"code":404,"msg":"not found","data":null}`, the present code calls getJSONObject on the NULL sentinel, catches the exception and returns null. With the helper, the response has code 404, msg "not found" and data null. For `{"code":0,"msg":"ok","data":"{\"migrationCode\":\"AB12\",\"status\":1}"}`, the present code also returns null. With the helper, the response has code 0, msg "ok", and data whose migrationCode is "AB12" and whose status is 1.

Inputs that already parse keep their results. A nested object goes through the JSONObject branch untouched. A missing `data` key never reaches the helper. Empty or malformed top-level JSON is still caught by TextUtils.isEmpty or the outer constructor. The field names, the public methods getData and setData, and the public static parsJson keep their signatures. Callers, including the response parser tests, see the same API.

The header comment at the top of the class says that data which is not an object makes parsJson return null, and that becomes partly false. I will restate it to list the tolerated shapes. The comment inside the `data` branch and the trailing example comment before `return infoResponse` need the same treatment so that they describe the new cases.

A test should pin four things. JSON null data yields a non-null response with code and msg kept and data null. A blank string `data` behaves the same way. A string holding an object yields the same MigrationCodeInfo as the nested form. A numeric or array `data`, and a string of malformed JSON, still make parsJson return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a migration-code JSON reply into a response that holds a MigrationCodeInfo. parsJson fills
  * code and msg and passes the data object to parsData. parsData copies migrationCode and the int
- * status. Empty input, malformed JSON, or data that is not an object make parsJson return null. A
- * failure inside data leaves only data null.
+ * status. data may also be JSON null or a blank string, which leave data null, or a string that
+ * holds the object, which is parsed like the nested form. Empty input, malformed JSON, or data of
+ * any other shape make parsJson return null. A failure inside data leaves only data null.
  */
 package ai.amuse.game.sdk.bean;
 
@@ -15,6 +16,28 @@
 
 public class TGMigrationCodeInfoResponse extends BaseResponse {
     private MigrationCodeInfo data;
+
+    /**
+     * Turns the raw data value into an object to parse. Returns null for JSON null, a blank string
+     * or the text null; parses a string that holds an object; throws for any other value.
+     */
+    private static JSONObject readDataObject(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            // Malformed text or a non-object value throws, as a non-object data did before.
+            return new JSONObject(text);
+        }
+        throw new JSONException("data is not an object: " + raw);
+    }
 
     /**
      * Returns null if obj is null or status cannot be read as an int; missing keys leave fields at
@@ -55,13 +78,17 @@
                     infoResponse.setMsg(obj.getString("msg"));
                 }
                 if (obj.has("data")) {
-                    // A non-object data value throws here and the response becomes null.
-                    MigrationCodeInfo info = parsData(obj.getJSONObject("data"));
+                    // JSON null, a blank string or the text null leave data null; a string holding
+                    // an object is parsed; any other value throws here and the response becomes
+                    // null.
+                    JSONObject dataObj = readDataObject(obj.get("data"));
+                    MigrationCodeInfo info = parsData(dataObj);
                     if (info != null) {
                         infoResponse.setData(info);
                     }
                 }
-                // For {"code":1,"msg":"x"} the result has code 1, msg "x" and data null.
+                // For {"code":1,"msg":"x"} and for {"code":1,"msg":"x","data":null} the result
+                // has code 1, msg "x" and data null.
                 return infoResponse;
             } catch (JSONException e) {
                 e.printStackTrace();
